CounterAnswerUpdate writes the value into selectedType for any variant it does not recognise, such as 7 or -1, so a wrong number silently overwrites the chosen pet type. An unrecognised variant should leave the question untouched, while variant 5 keeps setting selectedType.

The `when` in `invoke` has no branch of its own for `selectedType`. The `else` branch does that work, so every number outside 0 to 4 ends in `it.copy(selectedType = value)`, and the KDoc states this openly. The drop-down listener passes 5 and the text watcher passes 0 to 4, so 5 is the only number that means `selectedType` on purpose. Any other number is a mistake, and today that mistake replaces a valid answer with unrelated text.

Suppose the counter has a matching item whose `selectedType` is "cat", and the update is built with value "Rex" and variant 7. At present the item comes back with `selectedType` "Rex". Because the list has then changed, `target.copy(itemError = null, list = updated)` also clears the question's error. With the new lines, variant 7 returns `currentQuestion` itself, with "cat" and the error intact. With variant 5 and value "dog", both the present and the new code set `selectedType` to "dog" and clear the error.

I give 5 its own branch with the existing body and let `else` return `currentQuestion`. Throwing on an unknown variant would expose the mistake sooner, but it would also turn a wrong number into a crash while the user fills in a form. The header comment already promises that whatever the update does not apply to comes back as the very same instance, and an unknown variant fits that rule well. An enum for the field would be safer still, but `variant` is an `Int` in the public constructor, and both callers pass plain numbers.

The header comment and the KDoc on `invoke` have to follow, because not every branch takes the same path any more and the fallback no longer writes a field. A test should pin down that variants 7 and -1 return the same instance, checked by reference, even when the id and count match and `itemError` is set. It should also check that variant 5 still updates `selectedType` and clears `itemError`.

@@ -1,10 +1,11 @@
 /*
  * Builds a callable update that takes a question and returns it with one text field of one pet
- * counter item replaced. Every branch follows the same path. It keeps the question only if both
- * its id and its type match counter, maps its list to copy value into the chosen field of items
- * whose count matches, and compares the new list with the old one. Only a real change yields a
- * copy with itemError cleared. Any other question, or an unchanged list, comes back as the very
- * same instance, so callers can apply it to every question without effect on the rest.
+ * counter item replaced. Every branch that writes a field follows the same path. It keeps the
+ * question only if both its id and its type match counter, maps its list to copy value into the
+ * chosen field of items whose count matches, and compares the new list with the old one. Only a
+ * real change yields a copy with itemError cleared. Any other question, an unchanged list or an
+ * unknown variant gives back the very same instance, so callers can apply it to every question
+ * without effect on the rest.
  */
 package app.poll.edit
 
@@ -23,8 +24,8 @@
 ) : (QuestionModel) -> QuestionModel {
 
     /**
-     * variant selects the field: 0 age, 1 name, 2 foodPlace, 3 foodBrand, 4 breed. Any other
-     * number, such as 7 or -1, falls through to selectedType.
+     * variant selects the field: 0 age, 1 name, 2 foodPlace, 3 foodBrand, 4 breed, 5 selectedType.
+     * Any other number, such as 7 or -1, returns currentQuestion untouched.
      */
     override fun invoke(currentQuestion: QuestionModel): QuestionModel = when (variant) {
         // takeIf yields null when the id differs or when a question with the same id is not a
@@ -133,11 +134,10 @@
                     target
                 }
             } ?: currentQuestion
-        else -> currentQuestion.takeIf { it.id == counter.id && it is QuestionModel.Counter }
+        // Same steps as variant 0, writing selectedType.
+        5 -> currentQuestion.takeIf { it.id == counter.id && it is QuestionModel.Counter }
             ?.let { it as QuestionModel.Counter }?.let { target ->
                 val updated = target.list.map {
-                    // This is the fallback for every variant outside 0 to 4, and it writes
-                    // selectedType.
                     if (answer.count == it.count) {
                         when (it) {
                             is PetsCounterItem -> it.copy(selectedType = value)
@@ -153,5 +153,7 @@
                     target
                 }
             } ?: currentQuestion
+        // An unknown variant names no field, so nothing is written and itemError is kept.
+        else -> currentQuestion
     }
 }
